Health warnings whose SDK description is empty or only whitespace reach the app with that same empty text, so a pilot may get a warning with a severity but no words. A blank entry is easy to overlook, which is worst for a serious warning.

Such a warning should carry a short English text that states its severity and, when the SDK supplies one, its information code. A missing description should be treated the same way. Descriptions that contain readable text must stay exactly as the SDK delivers them, and the code and warning level fields must not change.

mapHealthInfo turns one DJIDeviceHealthInfo into one StatusWarning, and it passes description() straight through. The KDoc says so too: description and information code are copied unchanged. Nothing checks whether the description holds any text. If the SDK delivers an empty string or a few spaces, the StatusWarning carries the same empty string or spaces. Its code and level are still filled in, but the part meant for reading says nothing. Whatever displays the warnings probably uses the description as its main line, though that still has to be checked in the UI code.

Take a warning with description "", information code "0x1A" and level WARNING. Today the resulting description is "". With the new text it becomes "Device warning (code 0x1A)", while the code field remains "0x1A". A second warning with description "Compass error" and the same code gives "Compass error" today and gives exactly that afterwards, because a description with any non-whitespace character is returned as it is. I also leave surrounding spaces in such a description alone, since tidying the SDK's own wording is a different question from supplying wording where there is none.

The mapping is the right place for this, because it is where the SDK object becomes the app's own type and where description, level and code are all at hand. Dropping warnings without text would be simpler, but it would hide a possibly serious condition, which is worse than showing a blank one. Using the bare code as the description would avoid inventing words, but a code alone tells a pilot nothing about severity. Naming the severity first and putting the code in parentheses gives something to read and something to look up.

I keep the six severity texts as constants in the companion object, so the wording stands together and can be reviewed without reading the mapping logic. They are plain English strings. The class has an empty injected constructor, so it has no Context from which to read string resources, and adding one would change how it is constructed. DroneHealthInfoDataSourceFactory calls that constructor without arguments, and DroneRepository takes the data source as a dependency, so leaving the constructor alone keeps both working. If the app is localised, these texts will probably have to move to resources later.

There are several edge cases in the fallback. The code may itself be null or blank, and then "Device warning (code )" would look broken, so the parenthesised part is left out and the text is just "Device warning". A level outside the five known ones needs wording as well, because the mapping already turns it into Unknown; it gets "Device message of unknown severity". A null description, which a Java library could return, takes the same path as a blank one. I declare both SDK strings as nullable locals so that the compiler makes me handle that case, and the helper always returns a non-null String.

The helper reads warningLevel() from the SDK object a second time instead of receiving the mapped level. I accept this because the existing level mapping can then stay where it is inside the constructor call, and the getter is probably a plain accessor. The KDoc on mapHealthInfo becomes false if it still claims that the description is always copied, so it has to state the exception. The header comment should mention the supplied text as well, since it summarises what the stream delivers.

A test should pin the text for each of the five levels with an empty description and a code, plus one level that falls into the else branch. It should also cover a description of only spaces, a null description, and a blank code, where no parentheses may appear. Most importantly, it should check that a readable description, including one with leading or trailing spaces, comes through character for character, and that the code and warningLevel fields are the same whether or not the description was supplied here.

@@ -1,7 +1,8 @@
 /*
  * Streams the SDK's device health warnings as lists of the app's StatusWarning. Each collector
  * registers its own change listener on the DeviceHealthManager instance; each callback's list is
- * mapped element by element and sent as one list, while a null list is ignored.
+ * mapped element by element and sent as one list, while a null list is ignored. A warning that
+ * arrives without a readable description is given a short text naming its severity and code.
  */
 package com.mibelio.litchipilot.dronesdk.data
 
@@ -22,6 +23,14 @@
 
     companion object {
         private val TAG : String? = DroneHealthInfoDataSource::class.simpleName
+
+        // Texts for warnings that arrive without a readable description, one per severity.
+        private const val TEXT_NORMAL = "Device status message"
+        private const val TEXT_NOTICE = "Device notice"
+        private const val TEXT_CAUTION = "Device caution"
+        private const val TEXT_WARNING = "Device warning"
+        private const val TEXT_SERIOUS_WARNING = "Serious device warning"
+        private const val TEXT_UNKNOWN = "Device message of unknown severity"
     }
 
     private val _healthInfosSource: Flow<List<StatusWarning>> = callbackFlow {
@@ -43,12 +52,13 @@
         get() = _healthInfosSource
 
     /**
-     * Copies the description and information code unchanged and translates the SDK warning level;
-     * any level outside the five listed becomes Unknown.
+     * Copies the information code unchanged and translates the SDK warning level; any level
+     * outside the five listed becomes Unknown. The description is copied unchanged as well,
+     * unless it is null or blank, see [describe].
      */
     private fun mapHealthInfo(djiDeviceHealthInfo: DJIDeviceHealthInfo): StatusWarning {
         return StatusWarning(
-            description = djiDeviceHealthInfo.description(),
+            description = describe(djiDeviceHealthInfo),
             code = djiDeviceHealthInfo.informationCode(),
             warningLevel = when (djiDeviceHealthInfo.warningLevel()) {
                 WarningLevel.NORMAL -> LCStatusWarningLevel.Normal
@@ -62,5 +72,26 @@
         )
     }
 
+    /**
+     * Returns the SDK's own description if it has readable text. Otherwise names the severity,
+     * followed by the information code if there is one.
+     */
+    private fun describe(djiDeviceHealthInfo: DJIDeviceHealthInfo): String {
+        val description: String? = djiDeviceHealthInfo.description()
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        val severity = when (djiDeviceHealthInfo.warningLevel()) {
+            WarningLevel.NORMAL -> TEXT_NORMAL
+            WarningLevel.NOTICE -> TEXT_NOTICE
+            WarningLevel.CAUTION -> TEXT_CAUTION
+            WarningLevel.WARNING -> TEXT_WARNING
+            WarningLevel.SERIOUS_WARNING -> TEXT_SERIOUS_WARNING
+            else -> TEXT_UNKNOWN
+        }
+        val code: String? = djiDeviceHealthInfo.informationCode()
+        return if (code.isNullOrBlank()) severity else "$severity (code $code)"
+    }
+
 
 }
